The input-level page marks no row when the device reports a level that is not one of the seven choices. A stream at 6, for example, shows a list with nothing selected, so the user cannot tell roughly where the input stands. A level from 0 upwards should always mark the closest row: the lower one when two are equally close, and the maximum row for anything above 12. Off should be marked only for its own value, -2, and any other negative value should still mark nothing. The change listener should be notified as before.

The page offers seven fixed choices, 12, 10, 8, 4, 2, 0 and -2 for off, and the marking step translates a level into one of those rows. Today that translation is a switch with exactly those seven case values and no default. Any other number falls through with `selectedItem` still null, and the block that sets the accent color and the check mark is skipped.

Since every row is unchecked and reset to text color 0 before the switch runs, the outcome for an unlisted level is a list with no mark at all. The comment above the method even says so, using 6 as its example. So this is not a crash or a wrong mark but a missing answer: the page knows the level and declines to show anything about it.

That matters because the level does not come only from this page. According to the class comment, `refreshSelection` reads the device's current level for the stream, and a device can probably be set from elsewhere or start with a default that is not on this list. The rows are also unevenly spaced, with a jump from 4 to 8, so the middle of the range has the widest hole.

The natural reading of a coarse list over a finer scale is that the closest entry stands for the value. I therefore want the lookup to pick the nearest gain row instead of demanding equality. An exact match is then just the case where the distance is zero, so the levels that work today keep selecting the same rows and need no separate path.

Off has to stay outside that rule. It is stored as -2, but it is not a quieter gain than 0; it is a different state. If I put it on the same scale, -1 would be equally far from off and minimum, and the page would claim one of them on no real basis. So off is compared by equality first, and only the six gain rows take part in the distance search.

Other negative values keep their present behavior and mark nothing. I do not know that the device ever returns one, but a negative number other than -2 could plausibly be an error code rather than a level, and showing minimum for it would be misleading. The lower bound check uses the first gain level, which is 0, so 0 itself passes it and goes on to match the minimum row.

At the other end, anything above 12 picks the maximum row, because 12 is the nearest level there is. I considered leaving those unmarked as well, but a stream louder than the top choice is best described by the top choice. If a large positive number turns out to have a special meaning on some device, that would need its own rule; it is worth checking, though nothing here suggests it.

Ties need a deliberate decision, because they are common: 6 lies two away from both 4 and 8, and 1, 3, 9 and 11 each sit midway between neighbors. I choose the lower row, so a tie never suggests more gain than is actually set. With the levels in ascending order, a strict less-than comparison gives this for free, since a later row replaces the current best only when it is really closer.

Take 6 through both versions. At present no case matches, `selectedItem` stays null and no row is highlighted. With the new lookup the search starts at 0 with distance 6, moves to 2 with distance 4, then to 4 with distance 2; 8 is also at distance 2 and does not replace it, while 10 and 12 are farther away. The mid row gets the accent color and the check. For 7, the distance to 8 is 1 against 3 for 4, so mid-high is marked, where today nothing is.

I could have added cases to the switch, stacking 5 and 6 onto 4, 7 onto 8 and so on. That would still need a default for values over 12, and the rounding rule would be buried in the grouping of labels. Rounding the number first and then switching would keep the old structure but spell out the levels twice in the marking code. A short ascending table with a row array in the same order says the same thing once and makes the tie rule readable.

The price is that the table and the array must stay aligned, and that the numbers given to the click handlers in `createItems` must still agree with the table. The present code has the same kind of coupling and warns about it beside the switch. I keep a warning on the table and put a reminder in `createItems`, and I reword the consequence: with nearest matching, a mismatch no longer leaves the list empty but can mark a row other than the one tapped. The off value becomes a shared constant, so that side cannot drift at all.

Marking a nearby row does not write anything to the device. The level changes only when a row's handler runs, and that handler sends its own fixed number. A user who sees mid marked while the stream is at 6 can still tap mid to bring it to exactly 4. The mark does not reveal that the value is approximate, which I accept, because it still tells far more than an empty list.

The rest of the marking step stays in place. The null test before coloring is still needed, for the negative values and for the case where the rows have not been created and their fields are presumably still null; then the array holds nulls and the lookup returns null. Arithmetic is safe, since by that point the level is not negative and subtracting at most 12 cannot overflow. `InputMenuPage` builds this page from a source id and a stream, and that construction is unaffected.

The comment that promises an empty list for 6 has to change with the behavior. A test should pin the seven exact levels to their own rows, then 5 and 6 to mid, 7 to mid-high, 1 to minimum, 11 to high and 20 to maximum. It should also confirm that -1 and -3 mark nothing while -2 marks off, that no more than one row is ever checked, and that the listener hears about the selection in every one of these cases, including those where no row is marked.

@@ -4,8 +4,9 @@
  * and each row's click handler holds a fixed level number: 12, 10, 8, 4, 2, 0, or -2 for off.
  * Setting a level is asynchronous: the observer's success callback posts selectLevel to the UI
  * thread, while a refused request or a later failure shows an error instead. refreshSelection
- * reads the device's current level for the stream and marks the matching row. selectLevel always
- * ends by notifying the optional change listener.
+ * reads the device's current level for the stream and marks the matching row, or the nearest gain
+ * row when the device is set to a level between or above the choices. selectLevel always ends by
+ * notifying the optional change listener.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -24,6 +25,18 @@
 import unnamed.StringResources2;
 
 public class InputLevelPage extends BasePage2 {
+	/**
+	 * Level of the off row. Off is a state of its own and not a very low gain, so it is only ever
+	 * matched exactly.
+	 */
+	private static final int OFF_LEVEL = -2;
+
+	/**
+	 * Levels of the gain rows in ascending order. The order must match the row array in findRow,
+	 * and the values must equal the numbers given to InputLevelClickHandler in createItems.
+	 */
+	private static final int[] GAIN_LEVELS = { 0, 2, 4, 8, 10, 12 };
+
 	private int inputId;
 	private MenuItem2 maxLevelItem;
 	private MenuItem2 highLevelItem;
@@ -41,9 +54,9 @@
 	}
 
 	/**
-	 * Every row is first unchecked and reset to text color 0, then at most one is marked; a level
-	 * outside the seven handled values, for example 6, leaves all rows unchecked but the listener
-	 * is still notified.
+	 * Every row is first unchecked and reset to text color 0, then at most one is marked. A level
+	 * without a row of its own, for example 6, marks the nearest gain row; a negative level other
+	 * than off leaves all rows unchecked. The listener is notified in every case.
 	 */
 	private void selectLevel(int level) {
 		for (BindableItem item : this.getItems()) {
@@ -51,31 +64,7 @@
 			((MenuItem2) item).setTextColor(0);
 		}
 
-		MenuItem2 selectedItem = null;
-		// Case values must equal the numbers given to InputLevelClickHandler in createItems; if
-		// one side changes alone, tapping that row succeeds on the device but no row gets marked.
-		switch (level) {
-		case -2:
-			selectedItem = this.offItem;
-			break;
-		case 0:
-			selectedItem = this.minLevelItem;
-			break;
-		case 2:
-			selectedItem = this.midLowItem;
-			break;
-		case 4:
-			selectedItem = this.midLevelItem;
-			break;
-		case 8:
-			selectedItem = this.midHighItem;
-			break;
-		case 10:
-			selectedItem = this.highLevelItem;
-			break;
-		case 12:
-			selectedItem = this.maxLevelItem;
-		}
+		MenuItem2 selectedItem = this.findRow(level);
 
 		if (selectedItem != null) {
 			selectedItem.setTextColor(AppResources.ColorIds2.accentColor);
@@ -87,6 +76,35 @@
 
 	}
 
+	/**
+	 * Returns the row that stands for the given level: the off row for exactly OFF_LEVEL, else the
+	 * gain row with the closest level. Levels above the highest choice give the max row. The result
+	 * is null for any other negative level, and while the rows do not exist.
+	 */
+	private MenuItem2 findRow(int level) {
+		if (level == OFF_LEVEL)
+			return this.offItem;
+
+		// Any other negative value is not a gain, so no row can stand for it.
+		if (level < GAIN_LEVELS[0])
+			return null;
+
+		// Same order as GAIN_LEVELS.
+		MenuItem2[] gainRows = { this.minLevelItem, this.midLowItem,
+				this.midLevelItem, this.midHighItem, this.highLevelItem,
+				this.maxLevelItem };
+		int nearest = 0;
+		for (int i = 1; i < GAIN_LEVELS.length; i++) {
+			// Only a strictly closer row wins, so a tie stays on the lower one: 6 gives level 4
+			// and never suggests more gain than is set.
+			if (Math.abs(level - GAIN_LEVELS[i]) < Math.abs(level
+					- GAIN_LEVELS[nearest]))
+				nearest = i;
+		}
+
+		return gainRows[nearest];
+	}
+
 	@Override
 	public int getLayoutId() {
 		return AppResources.LayoutIds.inputLevelLayout;
@@ -98,7 +116,8 @@
 	 */
 	public void createItems() {
 		// Rows are added from highest to off, so the list reads max, high, mid-high, mid, mid-low,
-		// min, off.
+		// min, off. The gain numbers given to the handlers are those in GAIN_LEVELS; if one side
+		// changes alone, tapping a row can mark a different one.
 		this.maxLevelItem = (MenuItem2) (new MenuItem2(
 				StringResources2.getString(AppResources.StringIds.levelMax), 0))
 				.setItemCode(AppResources.LayoutIds.defaultItemCode)
@@ -149,7 +168,7 @@
 				.setItemCode(AppResources.LayoutIds.defaultItemCode)
 				.setItemAction(
 						new InputLevelPage.InputLevelClickHandler(
-								-2));
+								OFF_LEVEL));
 		this.addItem(this.offItem);
 	}
 
